The login task can hand its listener inconsistent results. If the response fails to parse partway through an accepted entry, for example because `phone` or `msg` is missing, the result is "0", yet `success` is already "1" and some user fields are filled. The file's own header promises defaults in that case. And if an accepted entry is followed by a rejected one, the rejected outcome is reported together with the earlier entry's user details. A failed parse should report only defaults, and a rejected outcome should never carry user data.

Today `doInBackground` writes straight into the instance fields as it walks the `ONLINE_MP3_APP` array. For each entry it assigns `success`. When that value equals "1" it assigns `userId`, `name`, `email`, `phone` and `userImage` one after another. Then it assigns `message` from `msg`. Any exception sends control to the catch block, which returns "0". Nothing in that block touches the fields, so whatever was written before the failure stays in place. `onPostExecute` then passes all of it to `onResult`.

Here is a concrete case. Take an array holding one object with success "1", user_id "7", name "A" and email "e", but no phone. Right now `success` becomes "1", `userId` "7", `name` "A" and `email` "e". Then `getString("phone")` throws and the task returns "0". The listener receives result "0", success "1" and a half-filled user. That contradicts the class header, which says a failure yields "0" with the fields still at their defaults. A caller that checks `success` before `result`, or that saves whatever fields are non-empty, could act on data from a response that never fully parsed. The same happens when only `msg` is missing: every user field is set, and still the result is "0".

There is a second flaw inside the loop. The user fields are only ever assigned, never cleared. Take an array whose first entry is success "1" with user_id "7" and whose second entry is success "0" with msg "x". The listener gets success "0" and message "x", and `userId` is still "7". The comment above the check claims a rejected login reports no user data, and that is only true when the rejected entry comes first.

I want both cases fixed at the point where the values are produced. One option is to reset every field in the catch block. That handles the partial parse, but not the carry-over between entries. It also spreads the reset across two places that must be kept in step. Instead, I parse into locals declared just before the `try`. Their starting values match the fields' defaults, "0" for success and "" for the rest. Inside the loop, an entry whose success is not "1" explicitly clears the local user values. Only after the loop finishes without throwing are the locals copied into the fields, immediately before `return "1"`. A throw anywhere in the request, the JSON parsing or a missing key skips that copy, so the fields keep the defaults they were initialised with.

With this in place, the first example gives result "0", success "0" and every user field "". The second example gives result "1", success "0", message "x" and userId "". The common single-entry cases are unchanged. A single accepted entry still yields "1", "1", its msg and its user fields. A single rejected entry still yields "1", "0", its msg and empty user fields. The behaviour of `msg` stays the same. It is still read for every entry outside the check, so a missing key still makes the result "0", and I keep that comment as it is. An empty array still parses, leaves success "0" and returns "1", because the locals start at the field defaults.

The field names, the constructor, the `onResult` argument order and the meaning of the return value all stay as they are. The login activity constructs this task with an anonymous `LoginListener`, and it keeps compiling and keeps receiving the same argument list. Only the values in the failure and multi-entry cases change, which is what is asked for. The server protocol is untouched: the same keys are read from the same array.

Comments that would become false need mending. The class header should say that the fields are filled only once the whole response has parsed. The comment over the success check should say that a rejected entry clears the user data instead of leaving it unread. A short comment at the copy site explains why the assignment waits until after the loop.

A test should pin down four things. A response missing `phone` after success "1" produces result "0" with success "0" and all user fields empty. A response missing `msg` does the same. An accepted entry followed by a rejected one produces success "0", the second message and empty user fields. A single accepted entry still delivers every field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a login request on a background thread and passes the outcome and user details to a
- * LoginListener. The server's success flag decides whether the user fields are read. msg is read
- * for every entry, and any failure in the request or parsing yields "0" with the fields still at
- * their defaults.
+ * LoginListener. The server's success flag decides whether the user fields are read, and the fields
+ * are filled only once the whole response has parsed. msg is read for every entry, and any failure
+ * in the request or parsing yields "0" with the fields still at their defaults.
  */
 package app.tasks;
 
@@ -36,6 +36,10 @@
     protected String doInBackground(String... strings) {
         // Only the first argument is read, before the try, so execute needs at least one string.
         String url = strings[0];
+        // Parsed values stay local until the whole response has been read, so a failure part way
+        // through never leaves half-filled fields behind.
+        String parsedSuccess = "0", parsedMessage = "";
+        String parsedUserId = "", parsedName = "", parsedEmail = "", parsedPhone = "", parsedImage = "";
         try {
             String response = NetworkClient.request(url, config);
             JSONObject mainJson = new JSONObject(response);
@@ -43,20 +47,34 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject object = jsonArray.getJSONObject(i);
-                success = object.getString("success");
-                // The user fields are read only when success is exactly "1"; otherwise they stay
-                // "", so a rejected login reports no user data.
-                if (success.equals("1")) {
-                    userId = object.getString("user_id");
-                    name = object.getString("name");
-                    email = object.getString("email");
-                    phone = object.getString("phone");
-                    userImage = object.getString("user_image");
+                parsedSuccess = object.getString("success");
+                // The user fields are read only when success is exactly "1"; otherwise they are
+                // cleared, so a rejected entry never carries user data over from an earlier entry.
+                if (parsedSuccess.equals("1")) {
+                    parsedUserId = object.getString("user_id");
+                    parsedName = object.getString("name");
+                    parsedEmail = object.getString("email");
+                    parsedPhone = object.getString("phone");
+                    parsedImage = object.getString("user_image");
+                } else {
+                    parsedUserId = "";
+                    parsedName = "";
+                    parsedEmail = "";
+                    parsedPhone = "";
+                    parsedImage = "";
                 }
                 // Read outside the check, so a msg is expected on both accepted and rejected
                 // responses; a missing key makes the result "0".
-                message = object.getString("msg");
+                parsedMessage = object.getString("msg");
             }
+            // Only a fully parsed response reaches the fields the listener is given.
+            success = parsedSuccess;
+            message = parsedMessage;
+            userId = parsedUserId;
+            name = parsedName;
+            email = parsedEmail;
+            phone = parsedPhone;
+            userImage = parsedImage;
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
